The driver section of an intercity trip only shows details if it is told about them after its view has been created. Telling it earlier fails, and if the view is torn down and built again, the name, avatar and vehicle number are not put back until someone asks again. The section should accept a driver and car at any point in its life, show them as soon as it has a view, and show the latest pair again whenever its view is rebuilt. What is shown or hidden for given data should not change. Surviving a new fragment instance is not required.

The header comment states the constraint openly: onCreateView caches the views, so refreshDriverUI must run after it. The fragment keeps only view references, rootView through divider, and no record of what it was asked to display. refreshDriverUI takes its Driver and Car as parameters, and nothing holds on to them once the call ends. The knowledge of what should be on screen therefore lives only in the widgets themselves.

That causes two problems. If refreshDriverUI runs first, the cached view fields are still null, so the call probably ends in a NullPointerException as soon as it touches one. And a fragment can outlive its view: the platform may call onDestroyView and later onCreateView on the same instance, for instance around the back stack. onCreateView then looks up fresh widgets and returns without filling them, so the section falls back to whatever the layout holds. InterCityOrderDetailsPage finds this fragment through its child fragment manager and calls refreshDriverUI(driver, car), so today the burden of getting the timing right sits with that page.

I want the fragment to own that timing. It should keep the last Driver and Car in two fields, and separate being told what to show from painting it. refreshDriverUI keeps its signature, stores the pair and paints only if rootView is set. The existing body becomes a private method, showDriverDetails, which reads the fields instead of parameters. Since the fields are also called driver and car, the expressions in that body keep their meaning, and so does the visibility rule in the comment above it. onCreateView calls the same method once all the lookups are done, provided a pair is there.

The alternative is to leave the fragment alone and have each caller repeat its call after every view creation. That spreads a lifecycle rule over code which should only need to know about trips. Another option is to write the details to saved instance state, which would also cover a brand-new fragment instance. That needs either storable Driver and Car types, which I would have to check, or a second copy of the individual values. A recreated page probably obtains its order again anyway, so I stop at the lifetime of the instance and say so in the header comment.

onDestroyView has to change too. The check on rootView only means "there is a view" if the reference is dropped when the view goes away. Without that, a call arriving between destruction and recreation would fill widgets nobody sees. The next onCreateView would still paint the right pair, so this is less about a wrong screen than about pointless work and about not holding on to a dead view hierarchy. I clear all five view fields together so none is left pointing at an old widget.

Take a driver whose shown name is "Li" and a car numbered "A12345". Passed in before onCreateView, the pair meets null view fields under the present lines; with the new ones it is stored, and onCreateView paints both texts. If the view is then destroyed and rebuilt with no further call, the present onCreateView leaves the new widgets unfilled, while the new one paints "Li" and "A12345" again. With the same name and an empty vehicle number, the rebuilt view follows the documented rule: name and avatar shown, number and divider hidden.

Some edges are worth settling. If refreshDriverUI has never been called, both fields are null and onCreateView leaves the layout as inflated, as it does now. A second call replaces the first pair, so only the latest is restored. A null driver with a view present still fails at driver.getUserShowName(), as today. A null driver or car passed before the view exists is simply skipped when the view is created, and I accept that, since there is nothing to show.

Tests should pin down the order of events rather than the visibility rule: refresh before creation, refresh after it, destroy and recreate with no new call, refresh between destroy and recreate, and two refreshes before creation where the second must win. One more case should create the view with no refresh at all and confirm that nothing is painted and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Displays a driver's name, avatar and vehicle number for an intercity trip. onCreateView caches
- * the views, so refreshDriverUI must run after it. refreshDriverUI fills those views from a Driver
- * and a Car and hides whatever has no data.
+ * Displays a driver's name, avatar and vehicle number for an intercity trip. refreshDriverUI keeps
+ * the Driver and Car it is given and may run at any time: it fills the views if they exist, and
+ * otherwise onCreateView fills them later. Whatever has no data is hidden. The kept pair lives as
+ * long as this fragment instance and is not written to saved state.
  */
 package com.baidu.lbs.bus.plugin.passenger.page.intercity;
 
@@ -27,6 +28,11 @@
     private TextView carNumberText;
     private View divider;
 
+    // The latest details passed to refreshDriverUI, both null until its first call. They outlive
+    // the views above, which come and go with onCreateView and onDestroyView.
+    private Driver driver;
+    private Car car;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.inter_city_frag_driver, null);
@@ -36,7 +42,37 @@
         carNumberText = (TextView) view.findViewById(R.id.tv_inter_city_details_car_no);
         divider = view.findViewById(R.id.divider_inter_city_driver);
 
+        if (driver != null && car != null) {
+            showDriverDetails();
+        }
+
         return view;
+    }
+
+    /**
+     * Drops the cached views, so that a refresh arriving before the next onCreateView waits for the
+     * new views instead of filling the old ones.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        driverHeadImage = null;
+        driverNameText = null;
+        carNumberText = null;
+        divider = null;
+    }
+
+    /**
+     * Keeps the driver and car as the details to show, replacing any earlier pair. They appear at
+     * once if the view exists, and again each time the view is recreated.
+     */
+    public void refreshDriverUI(Driver driver, Car car) {
+        this.driver = driver;
+        this.car = car;
+        if (rootView != null) {
+            showDriverDetails();
+        }
     }
 
     /**
@@ -45,7 +81,7 @@
      * example, a name with no vehicle number shows the name and avatar but hides the number and
      * the divider.
      */
-    public void refreshDriverUI(Driver driver, Car car) {
+    private void showDriverDetails() {
         String driverName = driver.getUserShowName();
         boolean isDriverNameEmpty = StringUtils.isEmpty(driverName);
         boolean isCarNumberEmpty = StringUtils.isEmpty(car.getVehiclenumber());
